When the user info response for the strategy combo screen carries an unusable value, nothing in the model says so. A malformed row colour, a button label with no address behind it, or a null entry among the detail rows or recommended items passes through silently, and any failure appears later, far from its cause. Callers should be able to ask a parsed response what is wrong with it and get readable messages that say where each bad value sits and, for a colour, what was expected. Absent blocks and absent colours are not faults. Existing getters must keep returning what they return today.

The getters here hand out whatever was parsed. getColor returns color as it stands, getBtn returns btn without regard to btnUrl, and getList only replaces a null list, so a null inside a non-null list goes straight through. That is reasonable for a model, but nobody downstream is told that a value is bad. The first sign of trouble is whatever the consumer does with it.

The consequences differ by value. A colour string is probably handed to the platform's colour parser, which throws on a malformed string without knowing which row it came from. A null detail row is quieter: the delegate that draws the rows accepts an item only through an instanceof check on DetailEntity, and null never passes that, so the adapter is probably left with an item no delegate claims. A button with a label but no address most likely just does nothing useful when tapped. In each case the useful facts, the position and the received value, are known to the model and lost afterwards.

So I want the model to describe its own faults. I add describeProblems on the outer class, which returns a list of messages, each starting with the path of the value in the response. Each nested class contributes messages about its own fields through a private addProblems, which keeps the rule about colours next to the colour and the rule about buttons next to the button. The outer method walks the rows because it is the one that knows the index.

The obvious alternative is to repair values inside the getters: return a default colour, or drop null entries from the lists. I decide against that. A substitute colour hides the server's mistake and changes what existing callers receive, and filtering would shift positions. Throwing is no better, since one bad colour would cost the user the whole screen. A list of messages leaves the decision with the caller, who can show, report or ignore them, and it can carry several faults at once, where an exception would stop at the first.

Take a second detail row whose color is "ff6600", with the hash forgotten. Today getColor returns "ff6600" and nothing more is said. It still returns that, but describeProblems now contains: detail[1].color is "ff6600", expected #RRGGBB or #AARRGGBB. With "#ff6600" or "#80ff6600" there is no message. For a title whose btn is "Open" and whose btnUrl is null, the message is: title.btn_url is missing for button "Open".

The line between absent and wrong needs care. A null title or recommend is skipped, and so is a null color, because the server may simply have nothing to send. An empty color is different: it was sent, and it is not a colour, so it is reported, with the quotes in the message making the emptiness plain. The pattern asks for a hash and then three or four pairs of hex digits, so seven digits fail. A colour name such as "red" is reported too, although the platform parser may know some names; I prefer one strict, documented form, and since the getter is untouched the report blocks nothing.

For the button I treat a null and an empty address alike, and I say nothing when the label itself is null or empty, because then there is no button to explain. I check only that an address is present, not its shape, since I have no firm rule for what forms the screen accepts. The date is left alone for the same reason.

Tests should parse small JSON samples and pin the exact messages: both valid colour lengths, the missing hash, the empty string, a null colour, a label with and without an address, and a null entry in the middle of each list so the index is proven. One sample with several faults should show that the order is title, rows, recommendations. A clean response, and one with every block absent, should give an empty list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lansator.sportsapp.model.home.TjListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,32 @@
         return recommend;
     }
 
+    /**
+     * Lists the values that a screen cannot use as they stand, one message each, starting with
+     * the path of the value in the response. An absent title, detail or recommend is allowed
+     * and gives no message. The list is empty when nothing is wrong.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (title != null) {
+            title.addProblems(problems);
+        }
+        List<DetailEntity> rows = getDetail();
+        for (int i = 0; i < rows.size(); i++) {
+            String path = "detail[" + i + "]";
+            DetailEntity row = rows.get(i);
+            if (row == null) {
+                problems.add(path + " is null");
+            } else {
+                row.addProblems(path, problems);
+            }
+        }
+        if (recommend != null) {
+            recommend.addProblems(problems);
+        }
+        return problems;
+    }
+
     public TitleEntity getTitle() {
         return title;
     }
@@ -44,6 +71,12 @@
         @SerializedName("btn_url")
         private String btnUrl;
         private String date;
+
+        private void addProblems(List<String> problems) {
+            if (btn != null && !btn.isEmpty() && (btnUrl == null || btnUrl.isEmpty())) {
+                problems.add("title.btn_url is missing for button \"" + btn + "\"");
+            }
+        }
 
         public String getBtn() {
             return btn;
@@ -72,6 +105,16 @@
         private String title;
         private String url;
 
+        /**
+         * Reports a color that is not #RRGGBB or #AARRGGBB; a null color means none was sent.
+         */
+        private void addProblems(String path, List<String> problems) {
+            if (color != null && !color.matches("#([0-9a-fA-F]{2}){3,4}")) {
+                problems.add(path + ".color is \"" + color
+                        + "\", expected #RRGGBB or #AARRGGBB");
+            }
+        }
+
         public String getColor() {
             return color;
         }
@@ -98,6 +141,15 @@
          */
         private List<TjListItem> list;
 
+        private void addProblems(List<String> problems) {
+            List<TjListItem> items = getList();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    problems.add("recommend.list[" + i + "] is null");
+                }
+            }
+        }
+
         public List<TjListItem> getList() {
             return list == null ? Collections.<TjListItem>emptyList() : list;
         }
